The update-status screen lets the user press the update button again while an earlier update is still waiting for the server. The second press overwrites the entry that was built for the first one. If both requests succeed, the list shows the second status twice and never shows the first. The input is also cleared on success, even if the user has typed something new in the meantime.

Only one update should be in flight at a time. The button should not accept presses until that update's reply, or an error, arrives. A successful reply should add exactly the entry that was sent. Text typed after sending should survive.

Today a click calls updateStatusRequest. That method reads the input, builds a new Update with the device time and stores it in pendingUpdate, then sends updateTaskStatus with the same text. When the "updateStatus" reply reports an error value of "0", onData inserts pendingUpdate at index 0, notifies the adapter and clears the input. Nothing stops a second click between the send and the reply. The field comment even says a second click replaces the entry.

The replacement is the bug. Suppose the user sends "cut" and then, before the reply, "sewn". pendingUpdate now points at the "sewn" entry. When the first reply succeeds, "sewn" goes in at index 0. When the second reply succeeds, the same "sewn" object goes in at index 0 again. The list shows "sewn" twice, and "cut" never appears, although the server accepted it. The replies carry no hint of which request they answer, so the single field cannot be matched to them.

One fix would be a queue of pending entries, with the oldest taken on each reply. That only works if replies come back in send order, and I cannot rely on that for an HTTP client. It would also need a queue of texts for the input check below. The simpler choice fits a screen with one input and one button. I allow one update in flight, keep the button disabled while it runs and ignore any click that slips through. pendingUpdate then doubles as the in-flight marker: it is null when nothing is pending. That reading becomes the field's documented meaning, and the old comment about replacement has to go.

I put the release in a small private helper. It hands back the pending entry, sets the field to null, forgets the sent text and enables the button again. Three situations end a request: a successful reply, a reply that reports an error, and a failed call. The helper keeps all three consistent. updateStatusRequest returns early when pendingUpdate is already set. It disables updateButton right after building the entry and before calling ProofingApi, so the button stays disabled until a result arrives.

In onData, I release at the very top of the "updateStatus" branch, before parsing. A reply that reports an error must end the request. So must a reply that throws while parsing: a missing "error" key makes toString run on null, and the catch reports it as a format error. If the release sat only in the success path, either failure would leave the button disabled for good. Releasing first covers the success case, the reported error and the parse exception with one line. The catch comment should say that the request has already ended by the time it runs.

The success path then uses the entry the helper returned, not the field. When the entry is present it goes in at index 0 and the adapter is notified, exactly as now. It can be null only if an error has already ended the request. In that case there is nothing to insert. Adding null would likely break the adapter when it binds the row, so a null check guards that case.

Clearing the input is the second part of the same mistake. The button is disabled, but the EditText is not, so the user can type the next status while the reply is pending. Today setText("") wipes that text. I keep the sent text in a string next to pendingUpdate and capture it before the release. On success the input is cleared only if it still holds exactly that text. Appending "" to the Editable, as updateStatusRequest already does, gives a String to compare.

Take the input "cut". Today the press builds the entry, sends it, and a success reply inserts it and clears the field. With the change the result is the same, and in between the button is disabled. Now suppose the user types "sewn" while the request runs. Today the field ends up empty. With the change it still reads "sewn", the list gains "cut" at the top, and the button is enabled again, ready to send "sewn".

onError has no flag, so it cannot tell a failed load from a failed update. I let it release in every case, and its comment must be rewritten, since it currently says pendingUpdate is left alone. The risk is a failed "getStatus" call that lands while an update is pending. The button then comes back early, and if that update later succeeds, the helper returns null and nothing is inserted. The status is stored on the server but not listed until the screen is opened again. A button that stays disabled after every failed update would be worse. Requests fail far more often than a load and an update overlap, since the load runs once in initView.

The "getStatus" branch, the toast handling and the request parameters stay as they are. The only change a caller would notice is the disabled button during a send and the lack of duplicate rows. ProofingAdapter only starts the screen with an intent, so nothing outside depends on pendingUpdate. updateButton is assigned in initView before either request is sent, so every path that calls the helper finds it set.

A test should press the button twice before answering the first request and check that only one updateTaskStatus call goes out. After a success reply, the list should hold one new entry with the first text at index 0. A second test should answer with an error value other than "0", and a third with unparseable data. In both, the button should be enabled again and the list unchanged. A last case should type new text after sending, then deliver success, and expect that text to stay in the input.

@@ -47,10 +47,16 @@
 	private Button updateButton;
 	private EditText updateEditText;
 	/**
-	 * Holds the entry built at send time until the server answers. A failed reply never adds it,
-	 * and a second click before the reply replaces it.
+	 * Holds the entry built at send time until the server answers, and is null while no update
+	 * request is in flight. A failed reply never adds it. While it is set the update button is
+	 * disabled and further clicks are ignored, so a reply always belongs to this entry.
 	 */
 	private Update pendingUpdate;
+	/**
+	 * The text sent with pendingUpdate, used to clear the input on success only when the user
+	 * has not typed something else in the meantime.
+	 */
+	private String pendingStatus;
 	/**
 	 * Replaced in initView by the "task_id" intent extra, which both requests send.
 	 */
@@ -66,22 +72,42 @@
 	private void updateStatusRequest() {
 		// Appending "" turns the Editable into a String, so blank input becomes "" and isEmpty
 		// stops the request.
+		// Only one update may be in flight; its reply or error ends it and enables the button.
+		if (pendingUpdate != null) {
+			return;
+		}
 		String status = updateEditText.getText() + "";
 		if (!CommonUtils.isEmpty(status)) {
 			// The timestamp is the device clock at the moment of the click, not a time taken from
 			// the server reply.
 			pendingUpdate = new Update(status, CommonUtils.formatDate(
 					new Date(), "yyyy-MM-dd HH:mm:ss"), true);
+			pendingStatus = status;
+			updateButton.setEnabled(false);
 			// 调用接口
 			new ProofingApi()
 					.updateTaskStatus(this, taskId,status);
 		}
 	}
 
+	/**
+	 * Ends the update request in flight: returns its entry, forgets it and enables the button
+	 * again. Returns null when no update was pending.
+	 */
+	private Update releasePendingUpdate() {
+		Update released = pendingUpdate;
+		pendingUpdate = null;
+		pendingStatus = null;
+		updateButton.setEnabled(true);
+		return released;
+	}
+
 	@Override
 	public void onError(Exception e) {
-		// A failed request only removes the waiting toast; pendingUpdate is left as it is.
+		// A failed request removes the waiting toast and ends any pending update, so the button
+		// does not stay disabled; the pending entry is not added to the list.
 		ToastUtil.clearToast();
+		releasePendingUpdate();
 	}
 
 	@Override
@@ -119,15 +145,26 @@
 				}
 
 			}else if(flag.equals("updateStatus")){
+				// The reply ends the request in flight whatever it says, so a failed or unreadable
+				// reply still enables the button again.
+				String sentStatus = pendingStatus;
+				Update sent = releasePendingUpdate();
 				// A reply without an "error" key throws when toString is called on null, and the
 				// catch below reports it as a format error.
 				JSONObject obj = JSON.parseObject(o.toString());
 				// 请求成功
 				if (obj.get("error").toString().equals("0")) {
 						// Index 0 puts the newest status above the entries loaded from the server.
-						updates.add(0, pendingUpdate);
-						adapter.notifyDataSetChanged();
-						updateEditText.setText("");
+						// sent is null only when an error already ended the request.
+						if (sent != null) {
+							updates.add(0, sent);
+							adapter.notifyDataSetChanged();
+						}
+						// Text typed while the request was in flight is kept.
+						if (sentStatus != null
+								&& sentStatus.equals(updateEditText.getText() + "")) {
+							updateEditText.setText("");
+						}
 						
 				} else {
 					Toast.makeText(this, obj.get("message").toString(),
@@ -138,7 +175,7 @@
 			}
 		} catch (Exception ex) {
 			// Any parse or cast failure in either branch ends here with a long toast; the list is
-			// not changed.
+			// not changed. An update request has already been ended before its reply was parsed.
 			ex.printStackTrace();
 			Toast.makeText(context, "the data format error", Toast.LENGTH_LONG)
 					.show();
